Every moderation action in the group member task always shows a fixed English confirmation ("Admin removed", "Promoted to admin", "Removed from group", "Banned from group"). Callers cannot supply their own text, so a screen that wants a localized string from its resources, or wording that fits its context, has no way to do so. Callers should be able to pass their own confirmation message for any action kind, and the current text should still appear when they pass none. Existing constructors must keep working and keep producing the messages they show today.

Today b() switches on the final `kind` and, in every branch, calls ActionRunner.runWithFeedback with the same scope, admin state, context and feedback state. The only branch-specific inputs are the request object and a string literal. Those literals are the whole user-facing result of the action: "Admin removed" for kind 0, "Promoted to admin" for kind 1, "Removed from group" for kind 2, and "Banned from group" for everything else. Nothing a caller passes into either constructor can affect them.

This is awkward because the task already holds a Context, so a caller could easily resolve a localized string. There is just nowhere to put it. A screen that wants "Moderator demoted" instead of "Admin removed", or a translated phrase, has to live with the hard-coded English. ActionRunner.runWithFeedback already takes the message as a plain String, so the missing piece is only a way to carry a caller's string into the task.

I want an optional, caller-supplied confirmation text that overrides the kind's default when it is present. I'll store it in a new final field, `feedbackMessage`, next to `kind`, and give it a short doc comment saying that null means "use the default for this kind". Keeping it final matches the existing fields. Like `kind`, it is fixed at construction, so a task always repeats the same action with the same confirmation.

For construction, I'll add an eight-argument constructor that mirrors the seven-argument one and takes the message as a trailing String. The seven-argument constructor then becomes a one-line delegation with null, which leaves one place that assigns the fields for that signature. The six-argument removal constructor can't delegate cleanly because its parameter order differs and it fixes kind at 2, so it just sets `feedbackMessage` to null itself. A caller who wants custom text for a removal can use the general constructor with kind 2. Both existing signatures keep their exact behaviour, so current callers compile and see the same messages.

I considered taking a string resource id instead of a String, since the task has a Context and could call getString. That would tie the task to resources and still be no help to callers whose text is built at runtime. A String covers both cases: a caller with a resource id resolves it before constructing the task. Another option is a per-kind table of overrides, but that's too much when a task only ever runs one kind.

The branches shouldn't each repeat the null check, so I'll add a small private helper, `message(String defaultMessage)`. It returns `feedbackMessage` when that is non-null and non-empty, and otherwise returns the default. Each branch then passes `message("…")` with its current literal. That keeps the default text visibly next to the action it belongs to, and the switch keeps its shape. I treat an empty string like null because an empty confirmation would show the user nothing. Falling back to the default is the more useful reading of "no message given". Whitespace-only text is passed through unchanged. I won't guess at trimming rules the caller didn't ask for.

Some edge cases. The default branch still catches 3 and any out-of-range kind as a ban, and a custom message there replaces "Banned from group" exactly as it does elsewhere. Kind 2 still builds a GroupRemovalRequest with the context and a trailing 1. Only the text given to runWithFeedback changes. The file header says every branch passes "a fixed message", which stops being true, so I'll reword that sentence to say the kind's default is used unless the caller supplied one. The seven-argument constructor's doc comment about the last argument choosing the branch is still accurate, so it can stay.

Two examples. First, a task built with the seven-argument constructor and kind 1. Today b() sends a GroupModerationRequest with code 1 and the text "Promoted to admin". After the change the constructor delegates with a null message, `message("Promoted to admin")` returns the default, and the call is identical. Second, a task built with the new constructor, kind 3 and "User banned". Today that input can't be expressed at all. After the change the default branch builds a code-2 request and passes "User banned". Given "" instead, the same task passes "Banned from group".

A test should pin down that each existing constructor still yields the four original texts for kinds 0, 1, 2 and an out-of-range value. It should also check that a non-empty custom message reaches runWithFeedback unchanged for every kind, including the removal branch. Finally, null and empty messages should both fall back to the kind's default. It is also worth checking that the request codes 0, 1 and 2 and the removal request's arguments do not change when a message is supplied.

@@ -3,7 +3,7 @@
  * 0, 1 and any value outside 0–2 build a GroupModerationRequest with codes 0, 1 and 2. Kind 2
  * builds a GroupRemovalRequest, which also receives the context. Every branch passes its request
  * to ActionRunner.runWithFeedback with the same scope, admin state, context and feedback state,
- * plus a fixed message, and returns y_2.a.
+ * plus the kind's default message unless the caller supplied one, and returns y_2.a.
  */
 package app.chat2;
 
@@ -27,6 +27,11 @@
      * time it runs.
      */
     public final int kind;
+    /**
+     * Confirmation text shown after the action runs, or null to use the default text of the
+     * chosen kind.
+     */
+    public final String feedbackMessage;
 
     // Kind 2: remove from group.
     public GroupMemberActionTask(Context context, String str, GroupMember groupMember, x_2 scope, s0_2 adminState, s0_2 feedbackState) {
@@ -39,6 +44,7 @@
         this.scope = scope;
         this.adminState = adminState;
         this.feedbackState = feedbackState;
+        this.feedbackMessage = null;
     }
 
     /**
@@ -46,6 +52,14 @@
      * admin state. The last argument picks the branch, so 3 or any out-of-range value means a ban.
      */
     public GroupMemberActionTask(String str, GroupMember groupMember, x_2 scope, s0_2 adminState, Context context, s0_2 feedbackState, int i) {
+        this(str, groupMember, scope, adminState, context, feedbackState, i, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows feedbackMessage instead of the kind's
+     * default confirmation when it is neither null nor empty.
+     */
+    public GroupMemberActionTask(String str, GroupMember groupMember, x_2 scope, s0_2 adminState, Context context, s0_2 feedbackState, int i, String feedbackMessage) {
         this.kind = i;
         this.userName = str;
         this.member = groupMember;
@@ -53,6 +67,15 @@
         this.adminState = adminState;
         this.context = context;
         this.feedbackState = feedbackState;
+        this.feedbackMessage = feedbackMessage;
+    }
+
+    // Returns the caller's confirmation text if one was given, otherwise the kind's default.
+    private String message(String defaultMessage) {
+        if (this.feedbackMessage == null || this.feedbackMessage.isEmpty()) {
+            return defaultMessage;
+        }
+        return this.feedbackMessage;
     }
 
     @Override // ge.a
@@ -61,13 +84,13 @@
             // Kind 0: remove admin rights.
             case 0: {
                 GroupModerationRequest request = new GroupModerationRequest(this.userName, this.member, null, 0);
-                ActionRunner.runWithFeedback(this.scope, this.adminState, this.context, this.feedbackState, "Admin removed", request);
+                ActionRunner.runWithFeedback(this.scope, this.adminState, this.context, this.feedbackState, message("Admin removed"), request);
                 return y_2.a;
             }
             // Kind 1: promote to admin.
             case 1: {
                 GroupModerationRequest request = new GroupModerationRequest(this.userName, this.member, null, 1);
-                ActionRunner.runWithFeedback(this.scope, this.adminState, this.context, this.feedbackState, "Promoted to admin", request);
+                ActionRunner.runWithFeedback(this.scope, this.adminState, this.context, this.feedbackState, message("Promoted to admin"), request);
                 return y_2.a;
             }
             // Kind 2: remove from group.
@@ -75,13 +98,13 @@
                 // Unlike the other branches, removal passes the context into the request itself
                 // and uses 1 as its trailing argument.
                 GroupRemovalRequest request = new GroupRemovalRequest(this.context, this.userName, this.member, null, 1);
-                ActionRunner.runWithFeedback(this.scope, this.adminState, this.context, this.feedbackState, "Removed from group", request);
+                ActionRunner.runWithFeedback(this.scope, this.adminState, this.context, this.feedbackState, message("Removed from group"), request);
                 return y_2.a;
             }
             // Any other kind: ban from group.
             default: {
                 GroupModerationRequest request = new GroupModerationRequest(this.userName, this.member, null, 2);
-                ActionRunner.runWithFeedback(this.scope, this.adminState, this.context, this.feedbackState, "Banned from group", request);
+                ActionRunner.runWithFeedback(this.scope, this.adminState, this.context, this.feedbackState, message("Banned from group"), request);
                 return y_2.a;
             }
         }
